The launcher tests check that the back key stops asking for a rating once the flag is set, but only within the same MainActivity instance that stored it. Nothing checks that a later launch remembers the choice. Nothing checks that rating from the Settings screen also silences the back-key prompt on the main screen. A regression in either would nag users who have already rated without any test failing. The suite should cover both paths: a rating given in the dialog or on Settings keeps later launches from asking again, and back simply closes the screen.

The rating behaviour is tested in `backAsksToRateUntilRated`. It launches one MainActivity and declines the dialog. That activity finishes and the flag stays false. It then launches a second one and accepts. The flag is stored and the activity stays open. Finally it resets `ShadowDialog`, presses back again on that same `rated` instance, and asserts that no dialog appeared and that the activity is finishing. Separately, `settingsItemOpensSettingsWhoseRateStoresTheFlag` opens Settings through the menu, clicks `btnRate` and asserts that `MySharedPrefrences.getRateReview(settings)` is true. It never returns to the main screen to see what the flag changes.

So two gaps exist. First, the silent back press runs on the same object whose dialog just stored the flag. If MainActivity kept an instance field after accepting and ignored the stored preference on a fresh launch, the current test would still pass. Users would then be asked again every time they opened the app. Second, the Settings path only proves that a preference is written. It does not prove that the main screen honours a rating given there. Those are the two promises a user would actually notice.

I want each promise pinned as its own observable outcome. The end of `backAsksToRateUntilRated` gets one more step: after the third back press on `rated`, a fresh `Screens.launch()` must also finish on back without any dialog. A new test, `ratingFromSettingsSilencesBackPromptOnNextLaunch`, rates through Settings exactly as the existing settings test does. It then launches a new MainActivity and makes the same silent-back assertion.

The silent-back check is now needed three times, so I am pulling it into a private helper `assertBackFinishesWithoutDialog(MainActivity)` next to `pressDialogButton`. The helper calls `ShadowDialog.reset()`, presses back, asserts that `getLatestDialog()` is null and asserts `isFinishing()`. This is the same sequence the existing test writes out inline. Using the helper in the existing test keeps every check it makes today, so nothing is loosened. The comment about clearing the latest dialog moves into the helper and now says "this back press" instead of "the third back press", since the helper serves several calls. I am not writing a second helper around the whole Settings navigation. It appears in only two tests, and reading it inline keeps each test self-contained.

The reset inside the helper matters more in the new test than in the old one. By the time the relaunched activity's back press happens, Settings has been opened and `btnRate` clicked. Any dialog created along the way would still be the latest one. Without the reset, a null check could fail for the wrong reason, or a non-null check could hide the real state. With the reset, a null result can only mean the back press itself showed nothing.

Here is a concrete walk through the extended dialog test. The flag starts false because `tearDown` resets process state and shared preferences start empty. The first launch declines, so the flag stays false and that activity finishes. The second launch accepts, so the flag becomes true and `rated.isFinishing()` is false. The third back press on `rated` shows no dialog and finishes. With the new step, a third MainActivity is launched. Under correct behaviour its back press also shows no dialog and it finishes. If the app only remembered the rating in an instance field, this last launch would show a dialog, `getLatestDialog()` would be non-null, and the test would fail at that point.

For the Settings test the walk is as follows. `clickMenuItem(R.id.action_settings)` on the launched main activity starts SettingActivity, which `Screens.follow` builds. Clicking `btnRate` stores the flag, and I keep the assertion on `getRateReview(settings)` so a failure there is reported before the main-screen check. Then `Screens.launch()` creates a new MainActivity, and `assertBackFinishesWithoutDialog` expects finishing with no dialog. Today nothing exercises that combination, so a MainActivity that only trusted its own dialog would pass every existing test.

One edge case is whether calling `Screens.launch()` several times in one test is safe. The existing test already does this twice, so a third launch relies on the same helper behaviour. Another is whether the rate click in Settings starts an external store intent. If it does, the existing settings test already tolerates it without idling the looper. I mirror that and do not add an idle, so the new test makes no new assumption about posted work. A third is the `ShadowDialog` state left over between tests. That is handled by the reset in the helper and by `Screens.resetProcessState()` in `tearDown`, which probably clears the preferences as well. The existing comment about empty preferences at the start of each test relies on that.

The file header describes what the suite checks. It currently says the back key asks for a rating until the flag is set. That stays true but becomes incomplete, so I extend the sentence. It will say the flag may come from the dialog or the Settings screen, and that later launches remember it. No production code changes, no existing assertion is dropped, and the only new imports would be ones already present: `ShadowDialog`, `assertNull` and `assertTrue` are all imported. The changes fall in the header, the new test after the settings test, the tail of the back-press test and the helper after `pressDialogButton`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher screen and of app-wide ad and rating state. They check that
  * the manifest's launcher is MainActivity under MyAppliction, that the banner appears once the
  * stub ad loads, and that the shared interstitial shows on every second counted share. They also
- * check that the back key asks for a rating until the rating flag is set.
+ * check that the back key asks for a rating until the rating flag is set, whether the flag comes
+ * from the back-key dialog or from the Settings screen, and that later launches remember it and
+ * let back close the screen without asking again.
  */
 package picture.example.com.picturesms;
 
@@ -85,6 +87,20 @@
     }
 
     @Test
+    public void ratingFromSettingsSilencesBackPromptOnNextLaunch() throws Exception {
+        MainActivity main = Screens.launch();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingActivity settings = Screens.follow(main, SettingActivity.class).get();
+        settings.findViewById(R.id.btnRate).performClick();
+        assertTrue(MySharedPrefrences.getRateReview(settings));
+
+        // A fresh launch reads the stored flag, so back finishes at once instead of asking for a
+        // rating the user already gave on the Settings screen.
+        MainActivity relaunched = Screens.launch();
+        assertBackFinishesWithoutDialog(relaunched);
+    }
+
+    @Test
     public void backAsksToRateUntilRated() throws Exception {
         MainActivity skipped = Screens.launch();
         // Declining finishes the activity without storing the flag; in a fresh launch, accepting
@@ -100,12 +116,11 @@
         assertFalse(rated.isFinishing());
         assertTrue(MySharedPrefrences.getRateReview(rated));
 
-        // Clearing the latest dialog lets the null check prove that the third back press created
-        // no dialog.
-        ShadowDialog.reset();
-        rated.onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(rated.isFinishing());
+        assertBackFinishesWithoutDialog(rated);
+
+        // The flag outlives the activity that stored it: a fresh launch does not ask again either.
+        MainActivity relaunched = Screens.launch();
+        assertBackFinishesWithoutDialog(relaunched);
     }
 
     private static void pressDialogButton(int which) {
@@ -116,4 +131,13 @@
         // its results.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void assertBackFinishesWithoutDialog(MainActivity main) {
+        // Clearing the latest dialog lets the null check prove that this back press created no
+        // dialog.
+        ShadowDialog.reset();
+        main.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+    }
 }
